The movie details screen hand-wires a lifecycle observer just to notify the view model on resume, and that observer keeps the model it first captured. Make this simpler, always notify the current model, and keep the notification on first entry and every later resume.

The screen needs one thing from the lifecycle: a call to model.onPlayerReturned() on ON_RESUME. Today it reads LocalLifecycleOwner.current, builds a LifecycleEventObserver that filters events, registers it inside a DisposableEffect, and returns LifecycleObserverDisposable for the cleanup. That is a lot of plumbing for one call. It also has a subtle weakness: the effect is keyed only on lifecycleOwner, so the observer keeps the model captured when the effect started. If the screen recomposed with a different model under the same owner, a resume would still reach the old one.

I use LifecycleEventEffect from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here. It defaults to the same owner, registers and removes its own observer, and invokes the latest lambda passed to it. Adding model as a second key to the DisposableEffect would cure the stale capture, but it would keep all the wiring and register a new observer whenever the model changed. LifecycleResumeEffect fits less well, because it demands a pause or dispose block and this screen has nothing to do there.

For ON_RESUME, the present observer calls onPlayerReturned() once, and the new effect does the same. For ON_PAUSE, the present if check does nothing, and the new effect ignores the event too. If the owner is already resumed when the observer is added, the lifecycle replays events up to ON_RESUME, so the first entry still triggers the call. The only difference is the case where model changes from A to B under one owner: the next resume reaches A today and will reach B.

The DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner imports go away, while Lifecycle stays for the event constant. LifecycleObserverDisposable is probably shared with other screens, so I leave it alone. A Compose test with a controllable lifecycle owner should pin down one call on first entry, one more after a pause and resume, none after the screen leaves composition, and delivery to the new model after a swap.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,8 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.example.domain.model.ResultModel
 import com.example.phonepresentation.components.AchievementUnlockOverlay
 import com.example.phonepresentation.components.BigMoviePosterBackground
@@ -105,17 +103,10 @@
     }
 
     // Back from the player this entry resumes again: the view model then shows its overlays.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is removed through LifecycleObserverDisposable when the owner changes or the
-    // screen leaves composition. An observer added while the owner is already resumed also
-    // receives ON_RESUME, so onPlayerReturned runs on the first entry too.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) model.onPlayerReturned()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(lifecycleOwner, observer)
-    }
+    // The effect stops observing when the owner changes or the screen leaves composition. If the
+    // owner is already resumed when the effect starts, ON_RESUME is delivered as well, so
+    // onPlayerReturned runs on the first entry too.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onPlayerReturned() }
 
     val movie = details.data
     // Keyed on the id rather than on details, so repeated emissions for the same movie do not
